An app can force-close SDK screens only one concrete class at a time, matched by simple name. Nothing closes whatever is open, and passing a shared base class closes nothing, because the request reaches only screens of exactly that class. An app that logs a user out or moves to another flow must therefore list every screen type and keep that list current.

We want a single call that closes all open SDK screens, or only those sharing a given base class, with the same choice about keeping the result. Closing one named class must work as it does today.

Force-close today rests on an action string. Each screen registers a local receiver whose filter holds a single action, the value of getForceCloseActionName, which is RTU_UI_ACTION_FORCE_CLOSE followed by the simple name of the runtime class. forceCloseInternal builds the same string from the class it is given and broadcasts it. The two strings must be equal, so a request reaches only instances whose own class has that simple name.

That is precise, but it leaves no way to address more than one type. The existing screens call forceCloseInternal with their own class, NfcPassportScannerActivity and WorkflowScannerActivity for example, so an app that wants everything gone has to make one call per type. If it misses a type, that screen simply stays open and no error appears.

The shared base classes make the gap easier to fall into. BaseBarcodeScannerActivity is abstract and extends BaseActivity, so it looks like a natural argument for closing any barcode scanner. Today that call sends GALLERO_RTU_UI_ACTION_FORCE_CLOSEBaseBarcodeScannerActivity. No screen can ever listen for that action, because an abstract class is never the runtime class of an instance. The signature takes a Class of any T, so the compiler accepts the call as well.

One remedy would be to make forceCloseInternal itself match subclasses. I reject that because it changes what present callers get: a call that names a concrete class would also start closing any class derived from it. The current contract speaks of exactly the named class, and callers may rely on it, so the wider reach belongs in a separate function, forceCloseAllInternal.

Another remedy would be to keep a static list of live activities and finish them in a loop. That needs bookkeeping on creation and destruction, and it risks holding activities longer than it should. The receiver already gives every live screen a registration with a matching unregistration, so a second action on the same filter achieves the same reach with no new state to maintain.

So the filter gains one action that is the same for every screen, RTU_UI_ACTION_CLOSE_ALL. Its value is GALLERO_RTU_UI_ACTION_CLOSE_ALL, which does not begin with the force-close prefix. That matters because the named actions are the prefix plus an arbitrary simple name, and a shared value that extended the prefix could in principle equal the action of some oddly named class. With a different stem the two families cannot meet.

The request also carries a base class, BaseActivity by default, so one function covers both needs: everything, or one family. I type the parameter as Class<out BaseActivity>, because only such screens have the receiver, and an unrelated class is then a compile error instead of a broadcast that nobody answers. The intent holds the qualified name as a string. A Class object could travel as a serializable extra, but reading it back goes through an accessor that newer platform versions deprecate, while a string extra has no such problem.

On the receiving side the screen walks from its runtime class up through its superclasses and compares each qualified name with the one in the request. For a ScannerActivity derived from BaseBarcodeScannerActivity, a request for BaseBarcodeScannerActivity matches at the second step, and the default request matches when the walk reaches BaseActivity. A screen that extends BaseActivity directly never meets the barcode name, so it stays open. If the extra were missing, no class name would equal null and the request would be ignored, which is the safer outcome.

There is one state where a wide request is riskier than a named one. The early-exit path registers the receiver although create never runs, and the screen then finishes with the not-initialized result. Until onDestroy unregisters the receiver, that screen can still get broadcasts. A request that keeps the result would run finishCurrentState on a screen whose create was skipped, and an override there may well touch things that create sets up.

I therefore let a screen ignore the shared request when isFinishing is true. Nothing is lost, because such a screen is already on its way out with a result of its own. I apply the check only to the new action. A named request to a finishing screen is handled as before, since changing that is a separate decision and the task asks for the named call to stay as it is.

The keep-result choice needs no second implementation. Both kinds of request carry RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG and both end in processForceCloseIntent, so a screen cancels by default and runs finishCurrentState when the flag is true. To keep the two senders from drifting apart, I move the extra, the flags and the sendBroadcast call into a private helper, sendForceClose. forceCloseInternal still sends the same action with the same extra and the same flags.

One consequence deserves to be written down. The base implementation of finishCurrentState does nothing, so a screen that does not override it stays open when the result is to be kept. That is already so for a named request, but it is more surprising when the caller asks for all screens. I considered cancelling any screen that has not finished afterwards, but an override may finish later, for instance once pending work completes, and a forced cancel would then discard the very result the caller wanted. I state the behaviour in the comments of finishCurrentState and of the new function instead.

The reach has the same limits as the named call. The broadcast stays within the process and goes to receivers registered at the moment it is sent. A screen that the system has destroyed and will recreate later has no receiver, so it is not closed. Several stacked screens each receive the request and each finish on their own, so no order between them should be assumed.

Tests should open two screens of different classes and check that the default request finishes both with RESULT_CANCELED. They should also check that a request for a shared abstract base finishes its subclass and leaves an unrelated screen open, and that keepResult set to true runs finishCurrentState once per matching screen. A screen ended by its terminate condition should keep code 502 and never run finishCurrentState when a keep-result request for all screens arrives before its onDestroy. Finally, forceCloseInternal for a parent class should still leave an instance of a subclass with a different simple name open, which pins down the contract that present callers have.

@@ -2,10 +2,13 @@
  * Gives the SDK's screen activities a shared lifecycle. Subclasses create the screen through
  * performOnCreate, which either runs create or, when the terminate condition says so, finishes at
  * once with the not-initialized result. onCreate and that early-exit path both register a local
- * broadcast receiver, and onDestroy unregisters it. The receiver listens for an action made of a
- * fixed prefix plus the runtime class's simple name. forceCloseInternal sends that action, so it
- * reaches open instances of exactly the named class, which either call finishCurrentState or
- * cancel, depending on the keep-result extra.
+ * broadcast receiver, and onDestroy unregisters it. The receiver listens for two actions. One is
+ * made of a fixed prefix plus the runtime class's simple name. forceCloseInternal sends that
+ * action, so it reaches open instances of exactly the named class. The other is the same for every
+ * screen. forceCloseAllInternal sends it together with the name of a base class, and it applies to
+ * open instances of that class and of its subclasses, except those that are already finishing.
+ * Screens reached either way call finishCurrentState or cancel, depending on the keep-result
+ * extra.
  */
 package io.gallero.sdk.ui.view.base
 
@@ -80,21 +83,48 @@
         init(this)
         forceCloseBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent?) {
-                // Ignores null intents and any action other than this class's own force-close
-                // name.
-                if (intent != null && intent.action == getForceCloseActionName()) {
+                // Ignores null intents, unknown actions and close-all requests that do not apply
+                // to this screen.
+                if (intent != null && isForceCloseRequested(intent)) {
                     processForceCloseIntent(intent)
                 }
             }
         }
+        val forceCloseFilter = IntentFilter(getForceCloseActionName()).apply {
+            addAction(RTU_UI_ACTION_CLOSE_ALL)
+        }
         LocalBroadcastManager.getInstance(this).registerReceiver(
-                forceCloseBroadcastReceiver, IntentFilter(getForceCloseActionName())
+                forceCloseBroadcastReceiver, forceCloseFilter
         )
     }
 
     private fun getForceCloseActionName(): String {
         // For example "GALLERO_RTU_UI_ACTION_FORCE_CLOSE" followed by "ScannerActivity".
         return RTU_UI_ACTION_FORCE_CLOSE + this.javaClass.simpleName
+    }
+
+    private fun isForceCloseRequested(intent: Intent): Boolean {
+        return when (intent.action) {
+            getForceCloseActionName() -> true
+            RTU_UI_ACTION_CLOSE_ALL -> isCoveredByCloseAll(intent)
+            else -> false
+        }
+    }
+
+    /**
+     * Tells whether a close-all request applies to this screen, which is the case when the
+     * requested base class is the runtime class or one of its superclasses.
+     */
+    private fun isCoveredByCloseAll(intent: Intent): Boolean {
+        // A finishing screen already has its result. It may also have been terminated before
+        // create ran, and finishCurrentState must not be called on it then.
+        if (isFinishing) {
+            return false
+        }
+        // A missing extra reads as null, which equals no class name.
+        val baseClassName = intent.getStringExtra(RTU_UI_CLOSE_ALL_BASE_CLASS_ARG)
+        return generateSequence<Class<*>>(this.javaClass) { it.superclass }
+                .any { it.name == baseClassName }
     }
 
     /**
@@ -122,6 +152,9 @@
 
     /**
      * Override to finish the current state of the activity.
+     *
+     * Called for a force-close that keeps the result, whether it was sent for this class alone or
+     * for all screens. The default does nothing, so a screen without an override stays open then.
      */
     open fun finishCurrentState() {
 
@@ -160,6 +193,11 @@
     companion object {
         private const val RTU_UI_ACTION_FORCE_CLOSE = "GALLERO_RTU_UI_ACTION_FORCE_CLOSE"
         private const val RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG = "GALLERO_RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG"
+
+        // Does not start with RTU_UI_ACTION_FORCE_CLOSE, so it can never equal the action of a
+        // single class.
+        private const val RTU_UI_ACTION_CLOSE_ALL = "GALLERO_RTU_UI_ACTION_CLOSE_ALL"
+        private const val RTU_UI_CLOSE_ALL_BASE_CLASS_ARG = "GALLERO_RTU_UI_CLOSE_ALL_BASE_CLASS_ARG"
 
         /**
          * Broadcasts within this process only. With the default keepResult of false, each open
@@ -167,7 +205,28 @@
          * true, each runs its finishCurrentState instead.
          */
         fun <T> forceCloseInternal(context: Context, clazz: Class<T>, keepResult: Boolean = false) {
-            val intent = Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName)
+            sendForceClose(context, Intent(RTU_UI_ACTION_FORCE_CLOSE + clazz.simpleName), keepResult)
+        }
+
+        /**
+         * Broadcasts within this process only, to every open screen that is an instance of
+         * baseClass or of a subclass. The default baseClass covers all screens. Screens that are
+         * already finishing are left alone.
+         *
+         * keepResult means the same as in forceCloseInternal, so with true a screen that does not
+         * override finishCurrentState stays open.
+         */
+        fun forceCloseAllInternal(
+                context: Context,
+                baseClass: Class<out BaseActivity> = BaseActivity::class.java,
+                keepResult: Boolean = false
+        ) {
+            val intent = Intent(RTU_UI_ACTION_CLOSE_ALL)
+            intent.putExtra(RTU_UI_CLOSE_ALL_BASE_CLASS_ARG, baseClass.name)
+            sendForceClose(context, intent, keepResult)
+        }
+
+        private fun sendForceClose(context: Context, intent: Intent, keepResult: Boolean) {
             intent.putExtra(RTU_UI_FORCE_CLOSE_KEEP_RESULT_ARG, keepResult)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NO_ANIMATION
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
